A GraphicalCode state can switch bold or reverse on separately, but the only code that switches them off clears both at once. The standard numbers for ending just one of them, 22 for bold and 27 for reverse, are ignored, so text meant to return to normal weight stays bold. Please support both numbers, including in the public list of codes, and let Java callers end one attribute directly as well. The other attribute and the colours must survive. The encoded output should keep using only the numbers it uses today, so existing receivers still understand it.

The state treats switching on and switching off unevenly. ATTRIBUTE_INVERSE has its own case that sets isReverse, and bold has its own number, 1, in Code. Going the other way, resetAttributes is the tool at hand, and it drops isBold and isReverse together. A sender that wants to end bold but keep reverse has no single code this class will honour.

The cause lies in the lookup. Code jumps from ATTRIBUTE_INVERSE(7) straight to FORECOLOUR_BLACK(30), so forValue finds nothing for 22 or 27 and falls back to ATTRIBUTE_ALL_OFF. The comment at the top of interpretMode says such unknown values are ignored instead of resetting. That is a sensible rule for numbers nobody recognises, but 22 and 27 are ordinary rendition codes with a clear meaning, and dropping them silently leaves the attribute on.

Take the codes 1, 7, 22. Today 1 turns bold on, 7 turns reverse on, and 22 does nothing, so the state ends with both on. With the new handling, 22 reaches clearBold, which finds bold on, sets isBold to false and raises isResetAttr. The state ends with reverse on, bold off and the reset flag set. If 31 follows, the foreground becomes red as before, since neither clearing method touches a colour.

The reset flag deserves some thought, because simply setting isBold to false would be only half a solution. A receiver that already shows bold has to be told that something went off, and that is what isResetAttr is for. The encoded form can then open with 0 and follow it with whatever is still on. For 1, 7, 22 that means 0 and then 7: the receiver drops both attributes and immediately restores reverse, which is the state the sender meant.

I could instead write 22 and 27 into the output, with a separate flag for each attribute. I decide against it. A receiver running the present logic ignores those two numbers, so it would keep showing bold, whereas it already understands 0 followed by the surviving attribute. Accepting the two codes on input while expressing their effect through the existing reset keeps the written vocabulary as it is and needs no new fields. The comment on the new constants says so, because someone may otherwise expect each constant to appear in the output.

The clearing logic belongs in two small public methods, clearBold and clearReverse, next to resetAttributes. Java callers get the same operation as the numeric codes, with the flag handled for them. resetAttributes can then call both. Its result does not change: if either attribute is on, the flag goes up and both end false; if neither is on, both calls do nothing and the flag keeps its value. That leaves one rule for raising the flag per attribute instead of three copies of it.

The case where nothing is on matters. A lone 22 on a fresh state finds isBold false, so it raises no flag and changes nothing. I keep it that way because resetAttributes already works like this, raising the flag only when there is something to clear, and a switch-off code should not be stricter than the full reset. Likewise 7, 22 leaves reverse on without the flag, since bold was never on. The sequence 1, 22, 1 ends with bold on and the flag raised, so a receiver would reset and then turn bold back on, which is correct if slightly redundant.

The position of the new constants is not a matter of taste. forValue stops as soon as it meets a number larger than the one requested, so 22 and 27 have to sit between 7 and 30; placed at the end of the list they would never be found. This shifts the ordinals of the colour constants. Anything that stores or compares ordinals would notice, though the numeric codes are the natural thing to persist, so I consider that unlikely; it is probably worth a quick search of the program.

Two comments become wrong and need to follow. The one on isResetAttr says only resetAttributes sets it, which no longer holds once the clearing methods do the work. The one on forValue traces 32 through 0, 1, 7, 30, 31 and says 8 stops at 30; with the new constants the walk also passes 22 and 27, and 8 stops at 22. The result for 8 is still ATTRIBUTE_ALL_OFF, so other unsupported numbers remain ignored.

A test should pin down 1, 7, 22 giving reverse only with the flag up, and the mirror 1, 7, 27 giving bold only with the flag up. It should check that a lone 22 or 27 leaves a fresh state untouched, that a colour set beforehand survives either code, and that the encoded text for 1, 7, 22 is the two characters 0 and 7. A check that resetAttributes still clears both attributes, and raises no flag when neither is on, guards its new body.

@@ -11,7 +11,8 @@
 public class GraphicalCode
 {
     /**
-     * Set only by resetAttributes, and only when bold or reverse was on at that moment.
+     * Raised by clearBold and clearReverse, and through them by resetAttributes, but only when the
+     * attribute being cleared was on at that moment.
      */
     private boolean isResetAttr = false;
     private boolean isBold = false;
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * Applies one code to the current state: 1, 7, 22 in turn leave reverse on and bold off with
+     * the reset flag raised, while 22 on a fresh state changes nothing.
+     */
     private void interpretMode(int mode)
     {
         Code code = Code.forValue(mode);
@@ -112,6 +117,12 @@
                 break;
             case ATTRIBUTE_INVERSE:
                 isReverse = true;
+                break;
+            case ATTRIBUTE_BOLD_OFF:
+                clearBold();
+                break;
+            case ATTRIBUTE_INVERSE_OFF:
+                clearReverse();
                 break;
             case BACKCOLOUR_BLACK:
             case BACKCOLOUR_RED:
@@ -243,10 +254,32 @@
      */
     public void resetAttributes()
     {
-        if (isBold || isReverse)
+        clearBold();
+        clearReverse();
+    }
+
+    /**
+     * Switches bold off and leaves reverse and the colours alone. If bold was on, the reset flag is
+     * raised, so produceEncoded starts with 0 and then repeats whatever is still on: bold and
+     * reverse become the chars 0 and 7.
+     */
+    public void clearBold()
+    {
+        if (isBold)
         {
             isResetAttr = true;
             isBold = false;
+        }
+    }
+
+    /**
+     * The counterpart of clearBold for reverse: bold and reverse become the chars 0 and 1.
+     */
+    public void clearReverse()
+    {
+        if (isReverse)
+        {
+            isResetAttr = true;
             isReverse = false;
         }
     }
@@ -274,6 +307,12 @@
         ATTRIBUTE_ALL_OFF(0),
         ATTRIBUTE_BOLD(1),
         ATTRIBUTE_INVERSE(7),
+        /**
+         * Understood on input only, like ATTRIBUTE_INVERSE_OFF. produceEncoded never writes either
+         * of them; it expresses the change as ATTRIBUTE_ALL_OFF plus the attributes still on.
+         */
+        ATTRIBUTE_BOLD_OFF(22),
+        ATTRIBUTE_INVERSE_OFF(27),
         FORECOLOUR_BLACK(30),
         FORECOLOUR_RED(31),
         FORECOLOUR_GREEN(32),
@@ -296,7 +335,7 @@
         }
 
         /**
-         * 32 walks 0, 1, 7, 30, 31 and matches; 8 stops at 30 and falls back to ATTRIBUTE_ALL_OFF,
+         * 32 walks 0, 1, 7, 22, 27, 30, 31 and matches; 8 stops at 22 and falls back to ATTRIBUTE_ALL_OFF,
          * as does any negative value, since 0 is already larger.
          */
         static Code forValue(int mode)
